HomeTest repeats the same setup and lookup code in almost every test. The same two-room seeding, the build-setup-idle sequence for a controller, the room list and warning-text lookups, the shadow application lookup, and a hand-written search for a room page are all written out each time. When a room page or a started screen is missing, a test dies with a bare NullPointerException rather than a failure that names what is absent. The tests should read as their scenarios, share these steps in one place, and report a missing page or screen by name. startHome must keep working for the other test classes.

The class drives HomeActivity through Robolectric. Several steps are spelled out again in each test. Two tests open with identical calls, TestData.seedRoom(uid, "r1", "Bedroom") followed by TestData.seedRoom(uid, "r2", "Kitchen"). Two tests need the ActivityController rather than the activity, so each writes Robolectric.buildActivity(HomeActivity.class).setup() and TestData.idle() by hand. That pair is the same work startHome does, except startHome throws the controller away. The cast-and-find of recycler_view_user_all_rooms appears three times. The warningText read is written out twice, and shadowOf(RuntimeEnvironment.getApplication()) is written out wherever a started or stopped intent is read.

This copying causes drift. The comment on startHome says the idle is there so database reads have filled the lists. The two hand-built controllers have to remember that idle on their own. If startHome's startup sequence ever changes, for example to idle twice or to wait on something else, the controller-based tests would quietly keep the old sequence. I want one place that builds, sets up and idles, and I want startHome to be a thin view of it.

So I plan a private openHome(Intent) that returns the ActivityController after setup and idle. startHome(Intent) becomes openHome(intent).get(). Other test classes call HomeTest.startHome(null) and use the activity it returns, so startHome keeps its static, package-level signature and its return value. The only difference is ordering: get() now runs after the idle rather than before it. get() returns the same activity instance either way, so callers receive the same object in the same state. Calling openHome(null) in the two controller tests replaces buildActivity(HomeActivity.class). In Robolectric that overload delegates to the intent-taking one with a null intent, so the launch is the default launch as before.

I considered making the lifecycle tests call startHome and reach the controller some other way. The controller cannot be recovered from the activity, though, and roomScreensFollowTheConnectionOnceAndNotAfterTheyAreGone needs it for pause().stop().destroy(). openedFromANotificationItShowsTheNotifications needs it for newIntent. Returning the controller from the shared builder is the natural fit, and it keeps openHome private, so nothing outside the class grows a new dependency.

The small lookups become private static helpers beside shown. roomList(home) returns the RecyclerView, warning(home) returns the warning text as a String, and app() returns the ShadowApplication. The last one needs an import of org.robolectric.shadows.ShadowApplication, since that is the type shadowOf returns for the application. The seeding pair becomes an instance method, seedBedroomAndKitchen(), because it reads uid, which signIn sets before each test. roomsAreListedAndATapOpensThatRoomsPage seeds globalOff between the rooms and the launch, and that stays inline because only that test needs it.

The most valuable extraction is the room-page search. Today the first test loops over tabs.getChildFragmentManager().getFragments(), skips nulls, and keeps the page whose "roomId" argument equals "r2". If no page matches, kitchen stays null, and the next line, kitchen.getView(), throws a NullPointerException. The stack trace says nothing about which room was expected. I will move the loop into roomPage(tabs, roomId) and keep its comment about skipping null entries. It ends with assertNotNull("no room page for " + roomId, found). With the pager holding only r1, the present lines fail with an NPE on the tv_room_name lookup. The new lines fail with the message "no room page for r2". When the page is present, both return the same fragment, so the passing path is unchanged.

The icon loop has the same weakness. After each performClick it takes getNextStartedActivity() and immediately calls started.getComponent(). If a click starts nothing, started is null and the test dies with another NPE. I will fold the three checks into assertStarted(screen, roomId). It reads the next started activity, asserts it is not null with the message "<SimpleName> was not started", and then makes the same two assertEquals checks as today: the component class name against screen.getName(), and the SELECTED_ROOM_ID extra against roomId. Take the appliances icon doing nothing. The present loop throws an NPE on the first iteration. The new loop fails with "ApplianceActivity was not started". When a screen is started, both versions assert exactly the same two equalities. No check is dropped or loosened; each one gains a clearer failure.

The icons and screens arrays stay paired by index in the test body. They describe the scenario, and the comment above them still holds: each click has to start that screen with r2 as its SELECTED_ROOM_ID extra.

In the reconnect test, the while loop that drains getNextStoppedService keeps its shape and its comment. It only swaps the long shadowOf call for app(). The assertion of 2 stops and its comment stay. The row tap uses roomList(home), and the online flag toggling is untouched. The same applies to tapDoesNothingWhileTheTabIsOffline: the userOnline flag is still set false before startHome, and the tap still targets row 0 through the helper.

In noRoomsShowsNoRoomFound, the assertion still compares "No Room Found" against the warning text; only the read moves into warning(home). In the first test, the empty-string comparison moves the same way. The comment above it, about globalOff being seeded false with two rooms present, remains accurate because the seeding order is unchanged.

subscriptionsAreCopiedBeforeTheNotificationServiceStarts keeps its ordering. The local settings are read first, then app().getNextStartedService() is compared with DeftService. So the comment saying the stored settings already hold the copied flags when the service intent is read stays true.

In the notification-launch test, the first half still goes through startHome(intent) with tab_no 0. The second half builds its controller with openHome(null) instead of the hand-written pair. The assertions are unchanged: RoomListFragment before newIntent, UserListOfNotificationFragment after it, with the same idle between.

For verification, every test should pass exactly as it does now. The other classes that call startHome(null) must still compile and receive a started, idled HomeActivity. The sharper failures can be checked by reasoning from the code rather than by new cases. roomPage now asserts the page exists before any of its views are touched, and assertStarted asserts an intent exists before its component is read. Both turn what used to be crashes into named assertion failures without changing any expected value.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,21 @@
 
     /**
      * Builds and fully starts the activity, then idles so database reads have filled its lists. A
+     * null intent gives the default launch. The controller is returned for tests that go on to
+     * drive the lifecycle or deliver a new intent.
+     */
+    private static ActivityController<HomeActivity> openHome(Intent intent) {
+        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        TestData.idle();
+        return open;
+    }
+
+    /**
+     * Builds and fully starts the activity, then idles so database reads have filled its lists. A
      * null intent gives the default launch.
      */
     static HomeActivity startHome(Intent intent) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        TestData.idle();
-        return home;
+        return openHome(intent).get();
     }
 
     private static Fragment shown(HomeActivity home) {
@@ -62,17 +73,63 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
-    @Test
-    public void roomsAreListedAndATapOpensThatRoomsPage() {
+    private static RecyclerView roomList(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_view_user_all_rooms);
+    }
+
+    private static String warning(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.warningText)).getText().toString();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds the two rooms most tests use: r1 named Bedroom and r2 named Kitchen.
+     */
+    private void seedBedroomAndKitchen() {
         TestData.seedRoom(uid, "r1", "Bedroom");
         TestData.seedRoom(uid, "r2", "Kitchen");
+    }
+
+    /**
+     * Returns the tab page whose roomId argument matches, failing with the room id if none does.
+     */
+    private static RoomFragment roomPage(RoomsTabFragment tabs, String roomId) {
+        RoomFragment found = null;
+        // Child fragments are searched by their roomId argument, skipping null entries the
+        // manager's list may hold.
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page != null && roomId.equals(page.getArguments().getString("roomId"))) {
+                found = (RoomFragment) page;
+            }
+        }
+        assertNotNull("no room page for " + roomId, found);
+        return found;
+    }
+
+    /**
+     * Checks that the next started activity is the given screen with roomId as its
+     * SELECTED_ROOM_ID extra, failing with the screen's name if nothing was started.
+     */
+    private static void assertStarted(Class<?> screen, String roomId) {
+        Intent started = app().getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, started.getStringExtra(GlobalApplication.SELECTED_ROOM_ID));
+    }
+
+    @Test
+    public void roomsAreListedAndATapOpensThatRoomsPage() {
+        seedBedroomAndKitchen();
         // globalOff is seeded false; with two rooms present, the warning text is then expected to
         // be empty.
         TestData.ref("rooms/" + uid + "/roomdetails/globalOff").setValue(false);
         HomeActivity home = startHome(null);
-        RecyclerView rooms = (RecyclerView) home.findViewById(R.id.recycler_view_user_all_rooms);
+        RecyclerView rooms = roomList(home);
         assertEquals(2, rooms.getAdapter().getItemCount());
-        assertEquals("", ((TextView) home.findViewById(R.id.warningText)).getText().toString());
+        assertEquals("", warning(home));
 
         // Tapping row 1 (Kitchen) opens the tab fragment with the pager on page 1, the same index
         // as the row.
@@ -80,14 +137,7 @@
         RoomsTabFragment tabs = (RoomsTabFragment) shown(home);
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.room_pager);
         assertEquals(1, pager.getCurrentItem());
-        RoomFragment kitchen = null;
-        // Child fragments are searched by their roomId argument, skipping null entries the
-        // manager's list may hold.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page != null && "r2".equals(page.getArguments().getString("roomId"))) {
-                kitchen = (RoomFragment) page;
-            }
-        }
+        RoomFragment kitchen = roomPage(tabs, "r2");
         assertEquals("Kitchen", ((TextView) kitchen.getView().findViewById(R.id.tv_room_name)).getText().toString());
 
         // The two arrays pair icon and target screen by index. Each click has to start that screen
@@ -96,20 +146,16 @@
         Class<?>[] screens = {ApplianceActivity.class, UserSensorActivity.class, UserListofEnergyActivity.class};
         for (int i = 0; i < icons.length; i++) {
             kitchen.getView().findViewById(icons[i]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("r2", started.getStringExtra(GlobalApplication.SELECTED_ROOM_ID));
+            assertStarted(screens[i], "r2");
         }
     }
 
     @Test
     public void roomScreensFollowTheConnectionOnceAndNotAfterTheyAreGone() {
-        TestData.seedRoom(uid, "r1", "Bedroom");
-        TestData.seedRoom(uid, "r2", "Kitchen");
-        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestData.idle();
+        seedBedroomAndKitchen();
+        ActivityController<HomeActivity> open = openHome(null);
         HomeActivity home = open.get();
-        TestData.tapRow((RecyclerView) home.findViewById(R.id.recycler_view_user_all_rooms), 0);
+        TestData.tapRow(roomList(home), 0);
         // The online flag is set false and then true again, with idling between, before the
         // reconnect is simulated.
         TestData.ref("userOnline/" + uid).setValue(false);
@@ -121,7 +167,7 @@
         int stops = 0;
         // getNextStoppedService removes and returns one stopped-service intent per call, so the
         // loop counts them until it yields null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        while (app().getNextStoppedService() != null) {
             stops++;
         }
         assertEquals(2, stops); // once for each of the two room pages shown
@@ -138,7 +184,7 @@
     public void noRoomsShowsNoRoomFound() {
         HomeActivity home = startHome(null);
         // With no rooms seeded, the list is empty and warningText reads No Room Found.
-        assertEquals("No Room Found", ((TextView) home.findViewById(R.id.warningText)).getText().toString());
+        assertEquals("No Room Found", warning(home));
     }
 
     @Test
@@ -147,7 +193,7 @@
         // Offline, the row tap leaves RoomListFragment shown instead of opening the tabs.
         TestData.ref("userOnline/" + uid).setValue(false);
         HomeActivity home = startHome(null);
-        TestData.tapRow((RecyclerView) home.findViewById(R.id.recycler_view_user_all_rooms), 0);
+        TestData.tapRow(roomList(home), 0);
         assertTrue(shown(home) instanceof RoomListFragment);
     }
 
@@ -165,7 +211,7 @@
         assertTrue(!settings.isSchedularNotificationSubscribe && !settings.isMotionDetectionSubscribe && !settings.isGlobalOffNotificationSubscribe);
         // The first service started is DeftService. The stored settings above already hold the
         // copied flags when this is read.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = app().getNextStartedService();
         assertEquals(DeftService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -175,8 +221,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_no", 0);
         assertTrue(shown(startHome(intent)) instanceof UserListOfNotificationFragment);
 
-        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestData.idle();
+        ActivityController<HomeActivity> open = openHome(null);
         assertTrue(shown(open.get()) instanceof RoomListFragment);
         // An already running HomeActivity given the same intent through newIntent switches from
         // the room list to the notification list as well.
